The social comment input does throwaway work on operations that are likely to run often while someone types or a thread refreshes. Asking whether a comment is being edited takes a lock and copies the flow's stored values. Putting the input into a mode it already has builds a whole new view state. Working out the reply mention cuts the sender into pieces even when the sender is then rejected. Please make these paths cheap, so that typing and refreshing create less garbage. Edit mode, input state and reply mentions must come out exactly as they do today.

Three small operations here cost more than their answers are worth. `isEditMode` reads `editComment.replayCache`, `withInputMode` always calls `copy`, and the reply mention code splits the sender string before it knows whether the sender is usable. None of them is slow by itself. They are, however, the sort of thing a chat input probably does again and again: on recomposition, on text changes, and whenever a thread is reloaded. Short-lived objects on such paths turn into collector work on the thread that draws the UI.

The edit mode question is the clearest case. `replayCache` on a shared flow is not a plain field read: the library enters the flow's lock and, once something has been emitted, fills a new list with the replayed values. The getter then takes the first element, compares it with null and throws the list away. It does so before it looks at `chatInputState.value.isEditMode`, so the price is paid even when the state flag is already false and the answer cannot be true.

The simplest remedy would be to swap the two operands, so that the cache is read only when the flag is set. That helps while nobody is editing but leaves the copy in place during an edit, which is exactly when the user is typing. I prefer to remember the one fact the getter needs, namely whether the latest edit comment is non-null, in a private `hasEditComment` field. The getter then becomes two cheap reads, and both conditions still have to hold.

I also consider turning `_editComment` into a `MutableStateFlow`, whose `value` is cheap to read. That would change what collectors get. With replay 1 and nothing emitted yet, a collector of `editComment` waits, whereas a state flow would hand it an initial null at once. A state flow also drops a value equal to the current one, so setting the same comment twice would no longer reach collectors twice. Keeping the shared flow and adding a flag beside it avoids both differences.

A second record of the same fact must not drift from the first. `setEditComment` is the natural place to write both, and the order matters. If the emission came first, a collector on another thread could receive a comment and ask `isEditMode` before the flag had caught up. Writing the flag first rules that out. The cost is a tiny window in which the flag is ahead of the flow, and that only means a reader learns the new answer a moment sooner.

Overlapping calls need a thought as well. Two threads setting different values could interleave so that the flag comes from one call and the replayed value from the other, and the mismatch would last until the next call. The setter is probably used only from the main thread, but it is public and the flow underneath accepts calls from anywhere. Marking it `@Synchronized` keeps the pair together. Starting or ending an edit is rare compared with asking about it, so an uncontended lock there is a good trade, and `@Volatile` lets readers go without one.

Take an input in which a comment has been set and the state flag is true. At present the getter locks, builds a list holding one comment, finds it non-null, reads the flag and returns true. With the field it reads true and true and returns true. After `setEditComment(null)` the present code builds a list holding a null, gets null from `firstOrNull` and returns false even though the flag is still set. The field is false at that point, so the result is again false.

`withInputMode` has a similar shape. It returns `copy(isEnabled = true, mode = mode)` whether or not that alters anything. When the input is already enabled in the requested mode, the copy equals the state it was made from, so a state flow holding it would not publish it anyway. Returning the receiver in that case saves the allocation and the field by field comparison that would follow. If the input is disabled, or the mode differs, the copy is still made, so a disabled input in the right mode is still enabled.

I put that test inside the function and not in front of its caller. The function works on the state it is handed, so the decision and the result rest on the same snapshot. A check made earlier against a separately read state could go stale before the update is applied, and a needed change might then be skipped.

For the reply mention, `split(":")` produces a list and a string for each part, and only afterwards does the code require exactly two parts that are not blank. The same rule can be put to the original string: there is one colon and no second one, and each side of it has at least one character that is not whitespace. Only a sender that passes needs cutting, and those two strings are what `ChatMention` keeps. `hasTextBetween` uses `isWhitespace`, the same notion of blank that `isNotBlank` uses, and an empty range counts as blank.

With "id:Name" the present lines build a list of "id" and "Name" and set `ChatMention("id", "Name")`. The new lines find the colon at index 2, find no other, see text on both sides and set the same mention without the list. With "a:b:c" the present lines create three strings and a list and then return. The new lines find colons at 1 and 3 and return with nothing allocated. A missing sender, one without a colon, "id:" and ":Name" are all still rejected, and each leaves the earlier mention alone.

Tests should pin results, since the savings themselves are awkward to assert. For the mention, I would run the inputs above plus a side made only of spaces, and check that a rejected sender keeps the previous mention. For edit mode, I would cover no call yet, a comment with the flag on and off, and a null after a comment, and confirm that a fresh collector of `editComment` receives nothing before the first call. For the mode, a repeated request should leave the state equal, and a disabled input should become enabled.

@@ -70,16 +70,25 @@
     internal val isEditMode: Boolean
         get() {
             // Both must hold, so calling setEditComment(null) turns edit mode off even if the
-            // state flag stays set.
-            return editComment.replayCache.firstOrNull() != null && chatInputState.value.isEditMode
+            // state flag stays set. Reading the replay cache here would lock the flow and copy
+            // its content on every call, so the answer comes from hasEditComment instead.
+            return hasEditComment && chatInputState.value.isEditMode
         }
 
     /**
      * With replay 1 and DROP_OLDEST, tryEmit always succeeds and late collectors still get the
-     * latest comment, which isEditMode reads from the replay cache.
+     * latest comment. A collector gets nothing before the first call to setEditComment.
      */
     private val _editComment = MutableSharedFlow<SocialComment?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     internal val editComment: SharedFlow<SocialComment?> = _editComment.asSharedFlow()
+
+    /**
+     * Whether the latest comment given to setEditComment is non-null. It mirrors the replayed
+     * value of editComment, so that isEditMode stays a plain field read. Only setEditComment
+     * writes it.
+     */
+    @Volatile
+    private var hasEditComment: Boolean = false
 
     /**
      * There is no replay, so a value emitted while nothing collects is lost, and a new collector
@@ -106,7 +115,11 @@
         }
     }
 
+    @Synchronized
     fun setEditComment(editComment: SocialComment?) {
+        // Written before the emission, so a collector that asks isEditMode already gets the new
+        // answer. The lock keeps the flag and the flow in step when calls overlap.
+        hasEditComment = editComment != null
         _editComment.tryEmit(editComment)
     }
 
@@ -116,16 +129,34 @@
                 socialComment.channel != MessageChannel.GOOGLE_PLAY
         if (!channelAllowedForMention) return
 
-        val senderString: String? = socialComment.createdBy ?: socialComment.externalCreatedBy
+        val sender: String = socialComment.createdBy ?: socialComment.externalCreatedBy ?: return
         // For example, "id:Name" gives ChatMention("id", "Name"), while "a:b:c" (three parts) or
-        // "id:" (blank part) is rejected and leaves any earlier mention in place.
-        val mentionParts: List<String>? = senderString?.split(":")
-        val hasRequiredMentionParts = mentionParts?.size == 2 && mentionParts.all {
-            it.isNotBlank()
-        }
-        if (mentionParts == null || !hasRequiredMentionParts) return
-
-        _replyMention.value = ChatMention(mentionParts[0], mentionParts[1])
+        // "id:" (blank part) is rejected and leaves any earlier mention in place. The checks run
+        // on the sender itself, so only an accepted sender is cut into parts.
+        val separatorIndex = sender.indexOf(':')
+        val hasSingleSeparator = separatorIndex >= 0 &&
+                sender.indexOf(':', separatorIndex + 1) < 0
+        if (!hasSingleSeparator) return
+
+        val hasRequiredMentionParts = sender.hasTextBetween(0, separatorIndex) &&
+                sender.hasTextBetween(separatorIndex + 1, sender.length)
+        if (!hasRequiredMentionParts) return
+
+        _replyMention.value = ChatMention(
+            sender.substring(0, separatorIndex),
+            sender.substring(separatorIndex + 1)
+        )
+    }
+
+    /**
+     * Tells whether the range from startIndex up to, but not including, endIndex holds anything
+     * other than whitespace, without creating a substring. An empty range holds no text.
+     */
+    private fun String.hasTextBetween(startIndex: Int, endIndex: Int): Boolean {
+        for (index in startIndex until endIndex) {
+            if (!this[index].isWhitespace()) return true
+        }
+        return false
     }
 
     suspend fun getMainComment(): SocialComment? {
@@ -169,7 +200,10 @@
         get() = chatInputState.value.config as ChatInputConfig.Social
 
     private fun ChatInputViewState.withInputMode(mode: ChatInputMode): ChatInputViewState {
-        // The input is always enabled, whatever the mode.
+        // The input is always enabled, whatever the mode. A state that is already enabled in this
+        // mode is returned as it is, so a repeated request does not build an equal copy.
+        if (this.isEnabled && this.mode == mode) return this
+
         return copy(isEnabled = true, mode = mode)
     }
 
